The filter dialog keeps the account checkboxes and the accounts in two separate arrays that only line up by index. The field comment even warns that both the OK handler and the multiple-currency hint depend on that match. Any future change that reorders, skips or inserts a checkbox would silently pair a checkbox with the wrong account. That would save the wrong main accounts or show a wrong hint. Each checkbox should know its own account, so there is no index pairing to keep in sync. Saved ids, their order and the hint must stay exactly as they are today.

Today the dialog holds two fields, `chks` (an `AppCompatCheckBox[]`) and `allAccounts` (an `Account[]`). Their only link is position: `chks[i]` belongs to `allAccounts[i]`. The doc comment on `chks` says so, and it says that the OK handler and `onAccountCheckboxChange` both rely on it. Each checkbox already gets a tag, but the tag is just `allAccounts[i].id`, and nothing ever reads it back. So the code has a natural place to attach the account to its checkbox, and it uses that place only for a number that is never consumed.

This is an awkward idiom rather than a live bug. The loop in `show()` fills `chks[i]` from `allAccounts[i]` at the same index, so they agree today. The cost is in every reader of the data. The OK handler walks `chks` by index and then reaches into `allAccounts[i]`, and the hint logic does the same. Both places also use the C-style `for (int i=0;i<chks.length;i++)` form only to keep the two arrays in step. If someone later filters out an account, sorts the checkboxes, or builds the checkbox list in a second pass, the pairing breaks and nothing will complain.

What I want is for each checkbox to carry its `Account` as its tag. `chks` then becomes an `ArrayList<AppCompatCheckBox>`, and every consumer gets the account with `(Account) ch.getTag()`. With that, `allAccounts` no longer needs to be a field. It is only needed inside `show()`, to fill the currency spinner through `SpinnerModel.loadCurrenciesFromAccounts` and to build the checkboxes. So it turns into a local `Account[] allAccounts = dba.getAllAccounts();`. All loops that existed just to keep indices aligned can become enhanced for-loops.

I considered a map from checkbox to account, or a small holder class pairing the two. A map adds a second structure that again has to be kept in sync. A holder class is more machinery than the job needs. The view tag exists exactly for attaching a model object to a view, and the code already calls `setTag`. Reusing it keeps the change local and reads naturally. The cast on read is safe because every checkbox in `chks` is created in one loop that always sets an `Account` tag.

Nothing outside the class should depend on the tag. It was a boxed id that the class itself never read. Callers only do `new DialogFilter(this).show()`, so constructor and `show()` behaviour are what matter to them, and those stay the same.

Building the checkboxes now loops over `for (Account account : allAccounts)`. The inner search of the stored main accounts becomes `for (long mainId : mainAccounts)`, with the same `break` on the first match. The old code inserted each checkbox with `container.addView(ch,i)`, and the comment explains that inserting at index i keeps account order and puts the checkboxes ahead of any children the layout declares. Without a loop index I insert at `chks.size()` and then `chks.add(ch)`. Before the add, the list size equals the number of checkboxes already placed, which is exactly the old `i`. Views therefore end up at the same positions, and I reword the comment to say "the number added so far" instead of "index i".

The comment about attaching the listener after `setChecked` also needs adjusting. It currently talks about later slots of `chks` being null, which no longer applies to a list. The reason to keep the ordering still holds, though. Firing `onAccountCheckboxChange` while the list is incomplete would compute the hint from a partial set of accounts and do useless work. So the comment should say the list is still incomplete rather than mention null slots.

In the OK handler the first loop becomes `for (AppCompatCheckBox ch : chks)` and adds `(Account) ch.getTag()` when the box is checked. The second loop copies ids into the `long[]` through a running counter over `mainAcc`. The comment claims the saved ids keep database order. That stays true, because checkbox order is `allAccounts` order, and I state that chain explicitly in the comment. `setAccounts`, `setCurrency` and the `dialogFinishedCallback` calls are untouched.

In `onAccountCheckboxChange` the loop reads the account from each checked box's tag and compares `account.currency` exactly as before. The "empty means nothing picked yet" test and the case-insensitive comparison stay character for character, so the method's doc comment remains accurate. One subtle case is an account whose currency is the empty string. It leaves `pickedCurrency` empty, so the next checked account is taken as the reference. That behaviour is kept because the condition does not change.

Here is a concrete example. Say the database returns accounts with id 3 in RUB, id 7 in USD and id 9 in rub, and the stored main accounts are {7, 9}. Under the present code, `chks[1]` and `chks[2]` start checked. The hint loop picks "USD" from `allAccounts[1]`, then compares it with "rub" from `allAccounts[2]`, finds a mismatch and makes the hint visible. Pressing OK saves {7, 9}. Under the new code the second and third checkboxes start checked because 7 and 9 are found in `mainAccounts`. The hint loop reads the USD account from the second checkbox's tag and the rub account from the third, so the hint is again visible, and OK saves {7, 9} in that order. If only the first and third are checked, both versions see RUB and rub, treat them as one currency and keep the hint `INVISIBLE`.

Another case is no accounts at all. Today `chks` is a zero-length array. It becomes an empty list with capacity 0, both loops do nothing, and OK saves an empty id array, as before. If `show()` is called twice on one instance, the field is replaced by a fresh list just as the array was replaced, so the listeners of the newer dialog see the newer checkboxes, same as today.

A test should pin down three things. The ids passed to settings must be the checked accounts in database order. The hint must be visible exactly when checked accounts differ case-insensitively in currency. The checkboxes must appear in the container in account order ahead of any pre-declared children. Each of these should hold for a mix where the checked accounts are not adjacent, so a wrong pairing would show up.

@@ -36,11 +36,10 @@
     private IDialogContext cnt;
     private Spinner spinCurrency;
     /**
-     * Parallel to allAccounts: chks[i] is the checkbox for allAccounts[i], and both the OK handler
-     * and the hint logic depend on that index match.
-     */
-    private AppCompatCheckBox[] chks;
-    private Account[] allAccounts;
+     * One checkbox per account, in database order. Each checkbox carries its Account as its tag,
+     * so the OK handler and the hint logic read the account from the checkbox itself.
+     */
+    private ArrayList<AppCompatCheckBox> chks;
     private TextView txtCurrencyHint;
 
     /**
@@ -61,7 +60,7 @@
 
         DBA dba = new DBA(BpApp.getContext());
         dba.open();
-        allAccounts = dba.getAllAccounts();
+        Account[] allAccounts = dba.getAllAccounts();
         dba.close();
 
         ArrayList<SpinnerModel> currencies = SpinnerModel.loadCurrenciesFromAccounts(act.getResources(), allAccounts);
@@ -71,26 +70,26 @@
         spinCurrency.setAdapter(dataAdapter);
 
         long[] mainAccounts = BpApp.getSettings().MainAccounts;
-        chks = new AppCompatCheckBox[allAccounts.length];
-        for (int i=0;i<allAccounts.length;i++){
+        chks = new ArrayList<>(allAccounts.length);
+        for (Account account : allAccounts){
             AppCompatCheckBox ch = new AppCompatCheckBox(act);
-            ch.setText(allAccounts[i].name+" ("+allAccounts[i].currency+")");
-            ch.setTag(allAccounts[i].id);
-
-            for (int acc=0;acc<mainAccounts.length;acc++){
-                if (mainAccounts[acc] == allAccounts[i].id){
+            ch.setText(account.name+" ("+account.currency+")");
+            ch.setTag(account);
+
+            for (long mainId : mainAccounts){
+                if (mainId == account.id){
                     ch.setChecked(true);
                     break;
                 }
             }
 
-            // Inserting at index i keeps the checkboxes in account order and places them ahead of
-            // any children the layout already declares.
-            container.addView(ch,i);
-            chks[i]=ch;
+            // Inserting at the number of checkboxes added so far keeps them in account order and
+            // places them ahead of any children the layout already declares.
+            container.addView(ch,chks.size());
+            chks.add(ch);
 
             // The listener is attached only after setChecked, so pre-checking does not run
-            // onAccountCheckboxChange while later slots of chks are still null.
+            // onAccountCheckboxChange while the list of checkboxes is still incomplete.
             ch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -122,18 +121,19 @@
         builder.setCancelable(true);
         builder.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface arg0, int arg1) {
-                // Checked accounts are collected in allAccounts order, so the saved ids keep the
-                // database order.
+                // Checked accounts are collected in checkbox order, which is the allAccounts
+                // order, so the saved ids keep the database order.
                 ArrayList<Account> mainAcc = new ArrayList<>();
-                for (int i=0;i<chks.length;i++){
-                    if (chks[i].isChecked()){
-                        mainAcc.add(allAccounts[i]);
+                for (AppCompatCheckBox ch : chks){
+                    if (ch.isChecked()){
+                        mainAcc.add((Account) ch.getTag());
                     }
                 }
 
                 long[] ids = new long[mainAcc.size()];
-                for (int id = 0;id<mainAcc.size();id++){
-                    ids[id] = mainAcc.get(id).id;
+                int id = 0;
+                for (Account acc : mainAcc){
+                    ids[id++] = acc.id;
                 }
 
                 BpApp.getSettings().setAccounts(ids);
@@ -159,12 +159,13 @@
     private void onAccountCheckboxChange() {
         boolean multipleCurrencies = false;
         String pickedCurrency = "";
-        for (int i=0;i<chks.length;i++){
-            if (chks[i].isChecked()){
+        for (AppCompatCheckBox ch : chks){
+            if (ch.isChecked()){
+                Account account = (Account) ch.getTag();
                 if (pickedCurrency.equalsIgnoreCase("")){
-                    pickedCurrency = allAccounts[i].currency;
+                    pickedCurrency = account.currency;
                 } else {
-                    if (!pickedCurrency.equalsIgnoreCase(allAccounts[i].currency)){
+                    if (!pickedCurrency.equalsIgnoreCase(account.currency)){
                         multipleCurrencies = true;
                         break;
                     }
